Audio/video events that reach this handler before the browser AV session has finished starting are silently lost. The backend service lookup is asynchronous, and until it completes every forwarding method simply drops what it receives. A browser connection notice or an early activity message at that moment never reaches the AV service, which can leave the call out of step with what the backend has already reported. Early events should be held and delivered in arrival order once the session is ready. The amount held must stay bounded, and nothing should be held after the handler is disposed.

Today `init` asks the connection for the `IClBackendAVManager` service and only assigns `delegate` inside the `thenAccept` callback. Each of `onBrowserConnected`, `onBrowserDisconnected`, `onMessageFromAVTab` and `onActivity` starts with a `delegate != null` check, so anything that arrives before that future completes falls through and is gone. The comment at the top of `init` says so outright. This handler is registered for the `av_manager` service, so the backend can probably start pushing events as soon as the service is wired, which may be before the browser AV session exists.

The plan is to route every callback through one private `forward` method. It takes the event as a `Runnable`. While the session is not yet ready, `forward` appends the event to a `pendingEvents` list. Once the session is ready, it runs the event directly. I use a separate `delegateReady` flag rather than the `delegate` null check, because the flag is set under the same lock used for buffering and only after the backlog has been replayed. If readiness were keyed on `delegate`, a fresh event on another thread could see the assigned delegate and run before the older buffered ones. Replaying inside the lock makes a concurrent `forward` wait until the backlog is drained, so arrival order is kept. This also leaves the existing `delegate = browserAVService.sessionStarted(...)` assignment untouched.

The replay sits at the end of the `try` block in the callback. If `delegate` is non-null, each buffered event runs, with its own exception caught and logged through `CodeTogetherCore.log` so one bad event does not strand the rest. Then the flag is set. The list is cleared in either case. If `sessionStarted` hands back null, the flag stays false and nothing calls into a null delegate. In the `catch` branch the buffer is cleared too, and the comment there is rewritten: a failed start no longer makes every method a plain no-op. Later events are still held, but only up to the cap.

Growth is bounded by `MAX_PENDING_EVENTS`, set to 200. When the list is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest to refusing the newest, because later state such as a disconnect after a connect matters more than stale history. Buffering also happens only while `connection` is non-null, and `dispose` clears the list under the lock. A handler that has been disposed, or whose start failed and was then disposed, therefore stops accumulating. The comment above `connection = null` is updated to say this.

`onActivity` needs care. Decryption depends on `connection`, and `dispose` nulls it. The buffered lambda therefore reads `connection` into a local at run time and forwards only if that local is non-null. This matches today's rule that a disposed handler ignores activity, and the same `false` flag is passed to `decrypt` as before. The other three lambdas call the delegate directly. They only ever run either during the replay, on the thread that assigned the delegate, or after `delegateReady` was set under the lock, and that also makes the `delegate` write visible to the calling thread.

Here is an example. Say `onBrowserConnected()` and then `onActivity("A")` arrive before the future completes. Today both are dropped, and the AV service never learns the browser connected. With the new code both are queued. When the callback finishes `sessionStarted`, the delegate receives `onBrowserConnected()` and then `onActivity(connection.decrypt("A", false))`, in that order. A second example: 201 events arrive before readiness. The first is evicted and the remaining 200 are replayed. If `dispose` runs before the future completes, the queue is emptied, and the callback later finds nothing to replay.

One edge stays as it is. Events arriving before `init` assigns `connection` are not buffered. Since `init` is called when the handler is attached, that window is probably empty in practice. I also keep the public interface and every callback signature unchanged, so the service registration needs nothing new. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should complete the service future only after firing a mix of callbacks. It should then assert that the delegate sees them in the same order, with activity decrypted. It should check that the 201st pre-ready event evicts the first, and that after `dispose` neither pending nor new events reach the delegate. Finally, an exception in one replayed event should not stop the others.

@@ -21,17 +21,26 @@
 import com.privavik.codetogether.ui.teams.services.ITeamSettings;
 import com.privavik.codetogether.util.EncryptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClBackendAVEventsHandler implements IClBackendAVEvents {
+	// Upper bound on events held before the session is ready; the oldest is dropped first.
+	private static final int MAX_PENDING_EVENTS = 200;
+	
 	private IBackendAVEvents delegate;
 	private IClBackendConnection connection;
 	private ITeamSettings.ITeamSettingsListener teamSettingsListener;
 	private BrowserAVService browserAVService;
+	// Events received before the delegate is ready, replayed in arrival order once it is.
+	private final List<Runnable> pendingEvents = new ArrayList<>();
+	private boolean delegateReady;
 	
 	@Override
 	public void init(IClBackendConnection connection) {
 		this.connection = connection;
-		// The delegate is only assigned inside this callback, so events that arrive before the
-		// service future completes are dropped by the null checks in the on* methods.
+		// The delegate is only assigned inside this callback; events that arrive before the
+		// service future completes are buffered by forward and replayed here once it exists.
 		connection.getService(IClBackendAVManager.class).thenAccept(service -> {
 			ClSession session = ClSessionManager.getInstance().getFor(connection);
 			try {
@@ -45,9 +54,25 @@
 										session.getParticipant().id, message -> {
 											service.sendActivity(connection.encrypt(message, false));
 										});
+				synchronized (pendingEvents) {
+					if (delegate != null) {
+						for (Runnable event : pendingEvents) {
+							try {
+								event.run();
+							} catch (Exception ex) {
+								CodeTogetherCore.log (ex);
+							}
+						}
+						delegateReady = true;
+					}
+					pendingEvents.clear();
+				}
 			} catch (Exception e) {
-				// A failure here leaves delegate null, so every forwarding method stays a no-op
-				// for this connection.
+				// A failure here leaves delegate null; buffered events are discarded and later
+				// ones are only held up to MAX_PENDING_EVENTS.
+				synchronized (pendingEvents) {
+					pendingEvents.clear();
+				}
 				CodeTogetherCore.log (e);
 			} 
 		});
@@ -70,9 +95,12 @@
 			browserAVService.sessionEnded();
 		}
 		
-		// Clearing the connection also turns onActivity into a no-op, since it requires a non-null
-		// connection as well as a delegate.
+		// Clearing the connection also turns onActivity into a no-op and stops buffering, since
+		// both require a non-null connection; anything still buffered is discarded.
 		connection = null;
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		
 		if (teamSettingsListener != null) {
 			TeamSettings.getInstance().removeTeamSettingsListener(teamSettingsListener);
@@ -82,26 +110,41 @@
 	
 	@Override
 	public void onBrowserConnected() {
-		if (delegate != null)
-			delegate.onBrowserConnected();
+		forward(() -> delegate.onBrowserConnected());
 	}
 
 	@Override
 	public void onBrowserDisconnected() {
-		if (delegate != null)
-			delegate.onBrowserDisconnected();
+		forward(() -> delegate.onBrowserDisconnected());
 	}
 	
 	@Override
 	public void onMessageFromAVTab(String payload) {
-		if (delegate != null)
-			delegate.onMessageFromAVTab(payload);
+		forward(() -> delegate.onMessageFromAVTab(payload));
 	}
 	
 	@Override
 	public void onActivity(String sessionEncryptedActivity) {
 		// The same false flag is used here as when outgoing messages are encrypted in init.
-		if (delegate != null && connection != null)
-			delegate.onActivity(connection.decrypt(sessionEncryptedActivity, false));
+		forward(() -> {
+			IClBackendConnection current = connection;
+			if (current != null)
+				delegate.onActivity(current.decrypt(sessionEncryptedActivity, false));
+		});
+	}
+	
+	private void forward(Runnable event) {
+		synchronized (pendingEvents) {
+			if (!delegateReady) {
+				if (connection != null) {
+					if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+						pendingEvents.remove(0);
+					}
+					pendingEvents.add(event);
+				}
+				return;
+			}
+		}
+		event.run();
 	}
 }
